On the payment method screen, the wallet row shows "Saldo tersedia: Rp 0" while the balance is still loading, and again after loading has failed. During the first load, a row with any positive price is also marked as short of funds, and a wallet tap opens top-up for users who may have enough money. The row should say when the balance is loading, and say that a tap retries after a failure. A wallet tap during a load, with or without a price, should show a short notice, then proceed once the balance arrives. If loading fails, that tap should be dropped.

The wallet row cannot tell an unknown balance from an empty one. Its subtitle is always built from formatPrice(userBalance), and userBalance is 0.0 until a reply arrives. The comment in onCreate says as much: the first list reads "Rp 0", and with any positive price the row is flagged as short of funds until the list is rebuilt.

The only state that marks the balance as unknown today is balanceLoadFailed. It keeps the short-of-funds flag off after a failure and makes a wallet tap retry. Nothing plays the same role while a request is running, so the first load falls through to the plain comparison userBalance < presetPrice.

Take a price of 75000 and a real balance of 100000. Before the reply, the comparison is 0.0 < 75000.0, which is true, so the row is flagged, and a tap on it calls launchTopUpActivity. The user is asked to add money that is not needed. One moment later the same tap would return the wallet to the caller.

The failed case is half handled. The flag is off and a tap retries, but the subtitle still claims that "Rp 0" is available, and nothing in that text says that tapping loads the balance again. A user has good reason to believe the zero and to pick another method.

I add a balanceLoading field next to balanceLoadFailed and let a small function, walletSubtitle, choose the text. A running load gives "Memuat saldo...", a failed load gives a message that invites a tap to retry, and everything else keeps the present "Saldo tersedia" line. The running load is tested first, because during a retry balanceLoadFailed is still true from the previous attempt, and the row should then report the retry and not the old failure.

I set balanceLoading inside showLoading and not at each place that starts or ends a request. The progress bar and the field describe the same fact, so one assignment keeps them from disagreeing. It also means that showLoading(false) has to run before the list is rebuilt after a reply. That is probably the order in the response callbacks already, but I check it, since the opposite order would leave the row stuck on the loading text.

The list also has to be rebuilt when a load starts, because createPaymentMethods only reads the fields at the moment it is called. So loadUserBalance calls updatePaymentMethodsWithBalance right after showLoading(true). On the first load this happens within onCreate, before anything is drawn, so the "Rp 0" row never appears when a request is started. When loadUserBalance returns early, the row keeps the text and flag it has today, because no request is running and there is nothing to wait for.

For the tap itself, the simplest answer would be to ignore it during a load, or to show only a notice. That makes the user watch the row and tap again, although the intent is already clear. Instead I keep the tap as pendingWalletChoice, show a short toast so that the tap visibly registers, and run the choice again when the load ends. Because it goes back through onPaymentMethodSelected, it has the same outcome as a tap made after the balance is known.

With the example above, the tap during the load now shows the toast and waits. When 100000.0 arrives, the choice runs again, 100000.0 < 75000.0 is false, and the screen returns RESULT_OK with the wallet. With a balance of 50000 the comparison is true, so top-up opens, and this time the decision rests on a real amount.

A failed load must not run the choice again, because onPaymentMethodSelected would then start another request on its own. resumePendingWalletChoice therefore clears the field first and returns early when balanceLoadFailed is true. The row then says that the load failed, and a retry needs a new tap. Clearing the field before anything else also means that one tap can never be carried out twice.

The choice can also become stale. If the user taps the wallet and then picks a bank, that method returns at once and the activity is finishing when the reply arrives; the same holds after back is pressed. A configuration change can leave the old instance destroyed with its request still running. The checks on isFinishing and isDestroyed drop the choice in all of these cases, so the result that was already handed back is left alone.

The loading check comes before the failure check in onPaymentMethodSelected for a further reason: a tap during a retry would otherwise match balanceLoadFailed and start a second request beside the first. One behaviour changes for a caller that passes no price. There 0.0 < 0.0 is false, so today a wallet tap during the first load returns immediately, whereas now it waits for the reply like any other. I prefer one rule for every load over a special case for a zero price.

CheckoutActivity opens this screen through an Intent and a checkout test reaches it as well, so the intent extras and the result keys stay as they are. The adapter still receives the same item fields, and only the subtitle text and the flag value differ during a load. I still have to check that the adapter does not draw a balance of its own from the userBalance it is given, because that would show the zero again beside the loading text.

A test should hold back the balance reply and assert that the row shows the loading text and is not flagged. It should then tap the wallet and assert that no top-up screen starts, release a reply of 100000 against a price of 75000, and expect RESULT_OK with "wallet" under EXTRA_SELECTED_METHOD. A second case with 50000 should expect top-up. A third should fail the request after the tap and expect the retry text, no result and no further request. A last one should pick a bank after the wallet tap and confirm that the bank is what the caller receives.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of payment options, fetches the signed-in user's wallet balance and hands the
  * chosen method and brand back to the calling screen. onCreate reads the preset price, builds the
- * list with a zero balance, then starts an asynchronous balance request. Every server reply or
- * network failure rebuilds the list with a new adapter, so the wallet row reflects the latest
- * userBalance and balanceLoadFailed. Choosing a method either returns RESULT_OK with extras,
- * retries the balance load, or opens the top-up screen, whose successful result triggers another
- * balance load.
+ * list with a zero balance, then starts an asynchronous balance request. The start of a request,
+ * every server reply and every network failure rebuild the list with a new adapter, so the wallet
+ * row reflects the latest userBalance, balanceLoading and balanceLoadFailed. Choosing a method
+ * returns RESULT_OK with extras, waits for a running balance load, retries a failed one, or opens
+ * the top-up screen, whose successful result triggers another balance load.
  */
 package com.example.tincorix.ui.checkout
 
@@ -40,9 +40,20 @@
     /**
      * Set to true only by an HTTP error or a network failure. While it is true, the wallet row is
      * not flagged as short of funds, and tapping the wallet retries the load instead of opening
-     * top-up.
+     * top-up, unless a retry is already running.
      */
     private var balanceLoadFailed: Boolean = false
+    /**
+     * True while a balance request is running; showLoading keeps it in step with the progress bar.
+     * Until the request ends, the wallet row shows a loading text and is not flagged as short of
+     * funds.
+     */
+    private var balanceLoading: Boolean = false
+    /**
+     * A wallet tap made while the balance was loading. It is carried out once the balance is known
+     * and dropped when the load fails or the screen is closing.
+     */
+    private var pendingWalletChoice: (() -> Unit)? = null
 
     companion object {
         const val RESULT_PAYMENT_METHOD = 1003
@@ -67,9 +78,9 @@
         // Get preset price
         presetPrice = intent.getDoubleExtra(EXTRA_PRESET_PRICE, 0.0)
 
-        // The first list is built while userBalance is still 0.0, so the wallet row reads "Rp 0".
-        // With any positive price, that row is also flagged as short of funds until
-        // loadUserBalance's callback rebuilds the list.
+        // The first list is built while userBalance is still 0.0, so its wallet row reads "Rp 0"
+        // and is flagged as short of funds with any positive price. When loadUserBalance starts a
+        // request, it rebuilds the list at once, so the row shows the loading text instead.
         setupViews()
         setupRecyclerView()
         loadUserBalance()
@@ -105,7 +116,7 @@
      * Builds a new list from the current field values on every call. Header rows pass true as the
      * fifth argument, with an empty subtitle and icon 0. Only the wallet row carries the balance
      * and the price. Its seventh argument is the short-of-funds flag: a balance of 50000 against a
-     * price of 75000 gives true, but a failed load gives false whatever the amounts.
+     * price of 75000 gives true, but a running or failed load gives false whatever the amounts.
      */
     private fun createPaymentMethods(): List<PaymentMethodItem> {
         return listOf(
@@ -113,11 +124,11 @@
             PaymentMethodItem(
                 "wallet",
                 "Saldo Dompet",
-                "Saldo tersedia: ${formatPrice(userBalance)}",
+                walletSubtitle(),
                 R.drawable.wallet,
                 false,
                 emptyList(),
-                !balanceLoadFailed && userBalance < presetPrice,
+                !balanceLoading && !balanceLoadFailed && userBalance < presetPrice,
                 userBalance,
                 presetPrice
             ),
@@ -288,6 +299,8 @@
         }
 
         showLoading(true)
+        // Replaces the previous wallet text and flag while the new balance is on its way
+        updatePaymentMethodsWithBalance()
 
         // The token is sent in the Authorization header using the Bearer scheme.
         ApiClient.getApiService().getUserBalance("Bearer $token")
@@ -351,15 +364,44 @@
         )
 
         binding.recyclerView.adapter = adapter
-    }
-
-    /**
-     * The failed-load check must come first: otherwise a user whose balance was simply unknown,
-     * and therefore 0.0, would be sent to top-up. For example, balance 100000 with price 75000
-     * passes both checks and returns the wallet. Every method other than the wallet returns at
-     * once.
+
+        // The rebuild at the start of a load must not carry out a waiting wallet tap
+        if (!balanceLoading) {
+            resumePendingWalletChoice()
+        }
+    }
+
+    /**
+     * Carries out a wallet tap that was waiting for the balance. The tap is forgotten first, so it
+     * runs at most once. After a failed load it is dropped, because running it would start another
+     * request without the user asking for one.
+     */
+    private fun resumePendingWalletChoice() {
+        val choice = pendingWalletChoice ?: return
+        pendingWalletChoice = null
+
+        // Another method or the back button may have closed the screen in the meantime
+        if (balanceLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        choice()
+    }
+
+    /**
+     * The checks for a running and a failed load must come before the comparison: otherwise a user
+     * whose balance was simply unknown, and therefore 0.0, would be sent to top-up. The running
+     * load is checked first, so that a tap during a retry does not start a second request. For
+     * example, balance 100000 with price 75000 passes all three checks and returns the wallet.
+     * Every method other than the wallet returns at once.
      */
     private fun onPaymentMethodSelected(method: String, brand: String?) {
+        // Wallet payment during a balance load waits until the balance is known
+        if (method == "wallet" && balanceLoading) {
+            pendingWalletChoice = { onPaymentMethodSelected(method, brand) }
+            Toast.makeText(this, "Saldo sedang dimuat, mohon tunggu", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Wallet payment with an unknown balance loads the balance again
         if (method == "wallet" && balanceLoadFailed) {
             loadUserBalance()
@@ -409,7 +451,20 @@
         return "Rp ${String.format("%,.0f", price).replace(",", ".")}"
     }
 
+    /**
+     * An amount is shown only when no load is running and the last one did not fail. The running
+     * load is tested first, because balanceLoadFailed stays true during a retry.
+     */
+    private fun walletSubtitle(): String {
+        return when {
+            balanceLoading -> "Memuat saldo..."
+            balanceLoadFailed -> "Saldo gagal dimuat, ketuk untuk mencoba lagi"
+            else -> "Saldo tersedia: ${formatPrice(userBalance)}"
+        }
+    }
+
     private fun showLoading(show: Boolean) {
+        balanceLoading = show
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
